The security list always opens at the top, and the host has no way to ask for anything else. With a long list of devices, someone who arrives because of one particular device has to hunt for its row by scrolling. The host should be able to open the list at a given item, and to bring an item into view later, using the same positions that getItem takes. A request made before there is anything to scroll should be honoured once there is. It should act only once, so that returning to the screen keeps the user's own scroll position. Hosts that ask for nothing see no difference.

The fragment can be created with a list of items, refreshed through update and queried through getItem, and that is the whole of what this class itself offers the host to call. newInstance stores only the items under Extras.EXTRA_OBJECTS, and onViewCreated hands them to the adapter and binds it. Nothing there says where the list should start, so a first opening shows the first row. A host that already knows which item matters can read it with getItem(position) but cannot show it.

The need has two moments. One is creation, where the wish has to travel in the arguments like the items do, because a fragment may be instantiated again by the framework without newInstance being called. The other is a fragment that already exists: the activity finds its fragment by tag and calls update on it, so creation arguments alone would not serve that path. I therefore want a second newInstance that takes a position, and a public scrollToItem for later. The existing newInstance(items) delegates with INVALID_POSITION, which means no request, so the activity's present call keeps compiling and opens as before.

The obvious shortcut is to let the host reach the ListView and call setSelection itself. That pushes lifecycle knowledge onto the host: getListView only works while the fragment has a view, and the adapter is bound at the end of onViewCreated. It is also easy to get wrong, since a ListView counts its header views as rows while the adapter does not. Keeping the request in the fragment lets callers speak only in adapter positions, the same ones getItem uses.

So I hold the request in one field, pendingPosition, and have one private method that tries to carry it out. It returns early while the position is negative, while there is no view, or while no list adapter is set. It is tried at the three moments when the answer can change: when scrollToItem is called, after update has passed items to the adapter, and in onStart. The call to update inside the first onViewCreated comes before setListAdapter, so that attempt does nothing and the request survives until onStart.

I choose onStart rather than the end of onViewCreated because of the view's saved state. When a fragment's view is rebuilt, the framework restores the list's scroll state after onViewCreated has run. A selection made there for a request that arrived while the view was gone could be overwritten by the old scroll position. By onStart that restoring is over, so the request has the last word, and when nothing is waiting onStart leaves the list alone.

The opening position has to be consumed once. onViewCreated already removes the items from the arguments after reading them, and the position deserves the same treatment for a different reason: if it stayed, every rebuilt view would jump back to the first target and discard where the user had scrolled to. If the host has already called scrollToItem before the view is created, that is the later wish, so the argument only fills pendingPosition when it is still negative.

A position the list does not have needs a decision. If the adapter is empty, the data has probably not arrived, so the request waits for the next update. If the adapter has rows but not that one, I drop the request. Keeping it would mean that a refresh much later, which happens to bring more devices, suddenly moves the list under the user's finger. The consequence for callers is that, once the list has rows, update should come before scrollToItem when the wanted row is only in the new items, and the method's comment says so.

Take a list of twelve items where the host cares about the one at index 8. Today newInstance(items) is the only choice, the adapter is bound and the list starts at row 0. With newInstance(items, 8), onViewCreated moves 8 into pendingPosition, onStart finds a count of 12, and setSelection gets 8 plus the number of header views, which is 8 when there are none. The field then returns to -1, so the next onStart does nothing. If the rows below index 8 do not fill the screen, the list simply stops at its end with the item visible, which is how a ListView behaves.

For the other branch, take a bound list of five items and scrollToItem(8). The count is 5, so setSelection is not called, the request is cleared, and a later update with twelve items leaves the scrolling alone. With an empty adapter the same call leaves 8 waiting, and the update with twelve items then scrolls to it.

One limit I accept is that a waiting request lives only in the fragment instance. If the activity is recreated while the list is still empty, the request is lost and the host has to ask again. Saving it would mean deciding whether an old request still fits a list that has since been fetched anew, and a raw index is a poor thing to carry that far. Once rows are present in a started fragment nothing is waiting, so the ordinary rotation case is unaffected.

Tests should pin down that newInstance(items) leaves the list at the top, that an opening position is applied on the first start, and that it is not applied again after the view is rebuilt. They should also cover a request made before the view exists winning over the opening position, a request on an empty list being met by the next update, and an out-of-range request on a filled list being forgotten. A case with a header view added to the list would guard the offset.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.veltanix.smarthome.commons.adapters.SecurityAdapter;
 import com.veltanix.smarthome.commons.fragments.SwipeRefreshListFragment;
@@ -26,16 +28,31 @@
  */
 public class SecurityFragment extends SwipeRefreshListFragment {
 
+    private static final String EXTRA_POSITION = "security_position";
+
     private SecurityAdapter adapter;
+    /**
+     * The item still to be scrolled to; negative when no request is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     /**
      * Set only when the host implements SecuritySystemCallback; cleared again on detach.
      */
     private SecuritySystemCallback callback;
 
     public static SecurityFragment newInstance(ArrayList<Observable> items) {
+        return newInstance(items, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Opens the list scrolled to the item at position, counted as in getItem. A negative position
+     * opens it at the top.
+     */
+    public static SecurityFragment newInstance(ArrayList<Observable> items, int position) {
         Bundle arguments = new Bundle();
         // Stored as Serializable; onViewCreated reads it once and then removes it.
         arguments.putSerializable(Extras.EXTRA_OBJECTS, items);
+        arguments.putInt(EXTRA_POSITION, position);
 
         SecurityFragment fragment = new SecurityFragment();
         fragment.setArguments(arguments);
@@ -79,6 +96,13 @@
         @SuppressWarnings("unchecked")
         List<Observable> items = (List<Observable>) arguments.getSerializable(Extras.EXTRA_OBJECTS);
         arguments.remove(Extras.EXTRA_OBJECTS);
+        // Also used only once, so a recreated view keeps the place the user scrolled to.
+        int position = arguments.getInt(EXTRA_POSITION, AdapterView.INVALID_POSITION);
+        arguments.remove(EXTRA_POSITION);
+        // A scrollToItem from before the view existed is the later request, so it wins.
+        if (pendingPosition < 0) {
+            pendingPosition = position;
+        }
         if (items != null) {
             update(items);
         }
@@ -87,6 +111,14 @@
         if (getListAdapter() == null) {
             setListAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The saved scroll state of the list is restored after onViewCreated, so a waiting
+        // request is carried out only here.
+        applyPendingPosition();
     }
 
     /**
@@ -98,6 +130,36 @@
             item.notifyDataChanged();
         }
         adapter.update(items);
+        applyPendingPosition();
+    }
+
+    /**
+     * Scrolls to the item at position, counted as in getItem. The request waits while there is no
+     * view or the list is empty. It is dropped when the list has items but not this one, so pass
+     * new items to update first.
+     */
+    public void scrollToItem(int position) {
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        // getListView may only be called while the view exists.
+        if (pendingPosition < 0 || getView() == null || getListAdapter() == null) {
+            return;
+        }
+        int count = getListAdapter().getCount();
+        if (count == 0) {
+            // Nothing to scroll yet; the next update tries again.
+            return;
+        }
+        if (pendingPosition < count) {
+            ListView listView = getListView();
+            // The list counts its header views as rows, the adapter does not.
+            listView.setSelection(pendingPosition + listView.getHeaderViewsCount());
+        }
+        // Cleared for a missing item too, so a later, longer list does not jump unexpectedly.
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
